The chat previews for user-side messages each spell out their own copy of the sample data and layout. The same four file names appear in three previews, and the text "Upload doc" also appears in three. The padded box with its empty callbacks appears in all four. Changing the sample attachments means making the same change several times, and a missed copy silently breaks the previews that are documented as matching. Please define the shared sample content and layout once, while every preview keeps its name and shows exactly what it shows today.

The four user-side previews are uploadDocItem, uploadDocWithFilesItem, emptyUploadDocWithFilesItem and uploadDocWithFilesItemAgain. Each one opens a Box with fillMaxSize and 8.dp padding, builds a ChatMessage inside it, and hands that message to ChatMessageItem with empty onActionClick and onFeedbackClick lambdas. Only the text and the presence of file names vary between them. Everything else is copied, so a reader has to compare whole blocks to find the one argument that makes a preview different.

The copies matter because the comments promise relations between them. The comment on uploadDocWithFilesItem says it has the same text as uploadDocItem plus four file names. The comment on uploadDocWithFilesItemAgain says its message is equal field for field to uploadDocWithFilesItem. Nothing in the code upholds either promise. If someone adds a fifth file name to one list and forgets the others, everything still compiles and the comments quietly become false.

I see three things worth defining once: the sample text, the list of file names, and the frame around a user message. I put them at the top of the object as private members, because they serve only these previews and should not become something the rest of the program depends on. The text becomes the constant UPLOAD_DOC_TEXT, and the names become sampleFileNames, which keeps their current order.

For the layout I add a private composable, UserMessagePreview, which takes a ChatMessage and does what each lambda does now. It applies fillMaxSize first and padding(8.dp) second, then calls ChatMessageItem with the two empty callbacks. The modifier order has to stay that way, since it makes the box fill the available space and then insets the content. The content slot holds only ChatMessageItem, so the frame needs no further parameters.

For the messages with attachments I add userMessageWithFiles, which takes the text and returns a ChatMessage with isFromUser set to true, showsFollowUpOptions set to false, and sampleFileNames as uploadedFileNames. The three attachment previews then shrink to a single call each. The text is the only argument, which is right because it is the only value in which those three previews can differ.

I considered one builder for all four previews, with the file names as an optional parameter. That would force me to choose a value for uploadDocItem, which today omits uploadedFileNames and so takes whatever default ChatMessage declares. That default may be an empty list or null, and ChatMessageItem may treat the two differently. I would rather not encode a guess, so uploadDocItem keeps building its own message without that argument and shares only the text and the frame. Its comment, which says that the argument is absent, therefore stays true.

Another option is to store the finished ChatMessage objects as properties. That is shorter still, but it changes when the messages come into being. Today each message is constructed while the lambda composes. If ChatMessage fills in an identifier or a timestamp by default, a stored instance would hand the same one to every preview that uses it. A function that builds a new message on each call keeps the present timing and avoids the question.

I also considered assigning uploadDocWithFilesItemAgain directly to uploadDocWithFilesItem, because their contents match. The two properties would then hold the same lambda instance, whereas today each has its own lambda expression. The saving would be tiny, so I keep two separate lambdas. Both call userMessageWithFiles with UPLOAD_DOC_TEXT, which is enough to keep the two messages in step whenever the sample data changes.

As a first example, take uploadDocWithFilesItem. Under the present lines it composes a message with the text "Upload doc", isFromUser true, showsFollowUpOptions false, and the names file.txt, file2.pdf, file3.docx and file4.jpg, inside a box with 8.dp padding. Under the new lines UPLOAD_DOC_TEXT supplies the same text, userMessageWithFiles supplies the same flags and names, and UserMessagePreview supplies the same box. ChatMessageItem therefore receives equal arguments.

As a second example, emptyUploadDocWithFilesItem passes DynamicString("") today along with the same four names. Afterwards it calls userMessageWithFiles with an empty string, which wraps that string in DynamicString and attaches sampleFileNames. The case of a message that carries only attachments is therefore still covered. I leave the empty string as a literal at the call, because the emptiness is the whole point of that preview and should be readable there.

Sharing one list instance between three messages is new, so I check whether it can cause trouble. The list comes from listOf and has the read-only List type, and the messages only need to read from it. Initialisation order is safe as well. The list is declared before the preview lambdas, and those lambdas read it only when they are composed, after the object has been initialised.

The preview properties keep their names, their internal visibility and their @Composable () -> Unit type, so code that reads them needs no change. The program also has the objects ComposableSingletons$FollowUpActionButtonKt and ComposableSingletons$UserVoiceInputKt, but these are separate declarations under their own names, and the private members I add do not touch them. No new import is needed either, since Box, Modifier, Composable, ChatMessage and UiText are all in use already.

The header comment does need an update. It says that a lambda builds a ChatMessage inline, which no longer holds for the three attachment previews, and it says that the lambdas share no state. They will now share immutable sample values, so I narrow that statement to mutable state and mention the shared frame and values. The point that every callback is an empty lambda stays correct, and the comments on the individual previews also remain accurate.

If a test is written for this, it should compose each of the four previews and pin what appears. uploadDocItem should show "Upload doc" with none of the sample file names, and the two matching previews should show that text with all four names. The empty-text preview should receive the four names and an empty text. How ChatMessageItem draws the names still has to be checked before choosing the assertions, because it may shorten them or display the extension separately. A screenshot comparison of the four would also confirm that the 8.dp inset is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Holds fixed composable lambdas that wrap chat UI items in sample data, each as a val of the
  * object so the same lambda instance is handed out on every read. Each lambda places one item
- * inside a full-size Box with padding, and some also add a themed background, then builds a
- * ChatMessage inline or calls an item with no arguments. Every callback passed in is an empty
- * lambda, so taps do nothing. The lambdas share no state and need no call order; any theme colour
- * is read from MaterialTheme at composition.
+ * inside a full-size Box with padding, and some also add a themed background, then shows a
+ * ChatMessage or calls an item with no arguments. The user-side messages share one frame and one
+ * set of sample values, declared first in the object. Every callback passed in is an empty
+ * lambda, so taps do nothing. The lambdas share no mutable state and need no call order; any theme
+ * colour is read from MaterialTheme at composition.
  */
 package com.elnevia.feature.aichat.ui.component
 
@@ -30,6 +31,37 @@
  */
 object ComposableSingletons {
     /**
+     * The text of every user-side preview whose message is not empty.
+     */
+    private const val UPLOAD_DOC_TEXT = "Upload doc"
+    /**
+     * The attachments of every preview that has any. Each name has a different extension, so the
+     * one list covers several file types.
+     */
+    private val sampleFileNames = listOf("file.txt", "file2.pdf", "file3.docx", "file4.jpg")
+    /**
+     * Builds a new user-side message on each call, with [text], all of [sampleFileNames] and
+     * follow-up options turned off.
+     */
+    private fun userMessageWithFiles(text: String): ChatMessage = ChatMessage(
+        text = UiText.DynamicString(text),
+        isFromUser = true,
+        showsFollowUpOptions = false,
+        uploadedFileNames = sampleFileNames
+    )
+    /**
+     * The common frame of the user-side previews: a full-size Box with a uniform 8dp padding and
+     * no background, holding [message] with callbacks that do nothing.
+     */
+    @Composable
+    private fun UserMessagePreview(message: ChatMessage) {
+        Box(modifier = Modifier
+            .fillMaxSize()
+            .padding(8.dp)) {
+            ChatMessageItem(message = message, onActionClick = {}, onFeedbackClick = {})
+        }
+    }
+    /**
      * The contentDescription is null, so accessibility services treat the icon as decorative and
      * announce nothing for it.
      */
@@ -53,60 +85,26 @@
      * argument, so it shows the plain case with no attachments.
      */
     internal val uploadDocItem: @Composable () -> Unit = {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp)) {
-            ChatMessageItem(
-                message = ChatMessage(
-                    text = UiText.DynamicString("Upload doc"),
-                    isFromUser = true,
-                    showsFollowUpOptions = false
-                ), onActionClick = {}, onFeedbackClick = {})
-        }
+        UserMessagePreview(
+            message = ChatMessage(
+                text = UiText.DynamicString(UPLOAD_DOC_TEXT),
+                isFromUser = true,
+                showsFollowUpOptions = false
+            ))
     }
     /**
      * This is the same text as uploadDocItem plus four file names with four different extensions,
      * so the attachment list can be checked against several file types at once.
      */
     internal val uploadDocWithFilesItem: @Composable () -> Unit = {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp)) {
-            ChatMessageItem(
-                message = ChatMessage(
-                    text = UiText.DynamicString("Upload doc"),
-                    isFromUser = true,
-                    showsFollowUpOptions = false,
-                    uploadedFileNames = listOf(
-                        "file.txt",
-                        "file2.pdf",
-                        "file3.docx",
-                        "file4.jpg"
-                    )
-                ), onActionClick = {}, onFeedbackClick = {})
-        }
+        UserMessagePreview(message = userMessageWithFiles(UPLOAD_DOC_TEXT))
     }
     /**
      * The text is an empty DynamicString while the four file names stay, which covers a message
      * that carries only attachments.
      */
     internal val emptyUploadDocWithFilesItem: @Composable () -> Unit = {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp)) {
-            ChatMessageItem(
-                message = ChatMessage(
-                    text = UiText.DynamicString(""),
-                    isFromUser = true,
-                    showsFollowUpOptions = false,
-                    uploadedFileNames = listOf(
-                        "file.txt",
-                        "file2.pdf",
-                        "file3.docx",
-                        "file4.jpg"
-                    )
-                ), onActionClick = {}, onFeedbackClick = {})
-        }
+        UserMessagePreview(message = userMessageWithFiles(""))
     }
     /**
      * The text is a non-user reply written with a ### heading and "- " bullet lines, so any
@@ -147,21 +145,6 @@
      * and four file names.
      */
     internal val uploadDocWithFilesItemAgain: @Composable () -> Unit = {
-        Box(modifier = Modifier
-            .fillMaxSize()
-            .padding(8.dp)) {
-            ChatMessageItem(
-                message = ChatMessage(
-                    text = UiText.DynamicString("Upload doc"),
-                    isFromUser = true,
-                    showsFollowUpOptions = false,
-                    uploadedFileNames = listOf(
-                        "file.txt",
-                        "file2.pdf",
-                        "file3.docx",
-                        "file4.jpg"
-                    )
-                ), onActionClick = {}, onFeedbackClick = {})
-        }
+        UserMessagePreview(message = userMessageWithFiles(UPLOAD_DOC_TEXT))
     }
 }
